On the sounded-share rows, a share that is small but real reads "0%", and one just short of everything reads "100%". Both contradict a row that exists because something was played. Such shares should read "<1%" and ">99%"; all other percentages stay as they are.

In soundedPart the percentage text is Math.round(share * 100) followed by a percent sign. Rounding to a whole number is right for most rows, but at the two ends it turns an approximate value into an absolute claim. A share of 0.004f becomes 0.4, rounds to 0 and shows "0%", as if nothing in that row was heard. A share of 0.996f becomes 99.6, rounds to 100 and shows "100%", as if nothing else was heard.

I want "0%" and "100%" to appear only when the share really is at that end. Decimals would also separate these cases, but they would change the text of every row, and a value such as 0.0001f would still collapse to zero at one decimal place. Clamping to 1% and 99% would just swap one wrong number for another. Saying "<1%" and ">99%" is honest and short: the longer one has four characters, the same as "100%", so the 56.dp column should still hold it.

The rounding itself stays, and the raw share decides only when the rounded number is 0 or 100. So 0.004f gives "<1%", 0.996f gives ">99%", and 0.256f still gives "26%". An exact 0f keeps "0%" and an exact 1f keeps "100%". A NaN share rounds to 0 and fails the greater-than-zero comparison, so it also keeps "0%". One thing to watch is a full share that arrives a hair below 1f through float error, since it would then read ">99%"; a plain division of a total by itself gives exactly 1f, so this is probably not a concern, but how callers compute the share still has to be checked.

I put the wording in a small private function beside the row, because the choice depends on nothing but the float and reads better outside the layout. A test should pin 0f, 0.004f, 0.256f, 0.994f (which stays "99%"), 0.996f and 1f. It also needs checking that the font behind pixel draws the "<" and ">" signs.

@@ -54,6 +54,20 @@
     return t
 }
 
+/**
+ * Labels a share of the whole as a rounded percentage, for example 0.256f is "26%".
+ * "0%" and "100%" are kept for shares that really are none or all, so 0.004f is "<1%" and
+ * 0.996f is ">99%".
+ */
+private fun sharePercent(share: Float): String {
+    val whole = Math.round(share * 100)
+    return when {
+        whole == 0 && share > 0f -> "<1%"
+        whole == 100 && share < 1f -> ">99%"
+        else -> "$whole%"
+    }
+}
+
 @Composable
 private fun soundedPart(
     i: Int,
@@ -66,8 +80,7 @@
         Box(Modifier.size(10.dp).background(color))
         Spacer(Modifier.width(12.dp))
         BasicText(word, Modifier.width(110.dp), pixel(13.sp))
-        // share is scaled by 100 and rounded, so 0.256f shows as "26%".
-        BasicText("${Math.round(share * 100)}%", Modifier.width(56.dp), pixel(13.sp))
+        BasicText(sharePercent(share), Modifier.width(56.dp), pixel(13.sp))
         BasicText(said, style = pixel(12.sp, Ink.mid))
     }
 }
